When a time range form already holds a range, for example one loaded by an edit screen through setTimeRange or picked earlier, tapping the row still opens the picker at the current clock time rather than at the stored start time. The picker is also built once and reused, so a range set later through setTimeRange never reaches it. The picker should open at the stored start time whenever that time can be read. When the stored time is empty or malformed (not an hour:minute value, or out of range), it should fall back to the current time without crashing.

Right now onClick reads the hour and minute from Calendar.getInstance() on every tap. It uses them only when timeDialog is still null, builds the TimePickerDialog with them, and then shows the cached dialog. The field comment says so: the current time only seeds the first creation. The stored startTime and endTime fields play no part in how the picker opens. The rest of the class writes these fields in onRangeSelected and in setTimeRange, and reads them in hasValue and getParamValue.

That is a problem for the edit screens. Both office building activities call setTimeRange with the air_sdate and air_edate values of a record they have loaded. The form then shows something like "08:30 ~ 11:00", but the first tap opens the picker at whatever time it happens to be, so the user has to scroll back to a value the form already knows. A second, subtler gap comes from the caching. If a dialog has already been built and setTimeRange is called again, the old dialog is shown with its old state, and the new range never reaches it.

My plan has three parts. Seed the picker from the stored start time when that value can be parsed. Fall back to the current time when it cannot. Throw away the cached dialog whenever setTimeRange installs a new range, so the next tap rebuilds it from that range. I keep the dialog that onRangeSelected reported through, because that dialog probably already reflects what the user chose. Rebuilding it there would only lose its internal state.

Parsing needs care, because startTime is a plain string. It may come from the server, and nothing in this class checks its shape. I add a small private static helper. It returns null for an empty string, for text without a colon, for non-numeric parts, and for values outside 0 to 23 hours or 0 to 59 minutes. Otherwise it returns the hour and minute as a two-element array. Anything after the second colon is ignored, so "08:00:00" reads as 8 and 0. Both parts are trimmed, so stray whitespace does not cause a rejection. A NumberFormatException is caught and treated the same as malformed input. The picker must never crash because a record carries an odd value.

I considered a stricter option: have setTimeRange reject malformed values so they never reach the fields. That would change what callers get today. A record with an unusual but displayable value would suddenly show nothing, and getParamValue would send something different. The lenient path only affects where the picker starts, which is the thing this task is about. setTimeRange keeps its current contract. It still ignores the call when either side is empty, and otherwise stores and shows the values as given.

I also considered asking the existing dialog to move to a new time instead of dropping it. That would mean calling something on TimePickerDialog that this class does not use today, and I cannot rely on such a method existing. Setting timeDialog to null and letting onClick rebuild it uses only the constructor the class already calls. The constructor takes the listener plus an hour and minute, and those are probably the initial start values the dialog shows.

In onClick, the Calendar lookup moves inside the null check, since its result was only ever used there. The observable behaviour is unchanged when there is no stored start. On a first tap with startTime empty, the helper returns null and the dialog is built from the current hour and minute, exactly as today. The field comment on timeDialog currently says the current time only seeds the first creation. That becomes false, so I rewrite it to say that the stored start time seeds the dialog, and that setTimeRange causes a rebuild.

Some examples. Suppose setTimeRange("08:30", "11:00") is called and the user taps at 14:05. Today the picker opens at 14, 5. With the new lines it opens at 8, 30. If the stored value is "24:00", or text such as "8h30" with no colon, the helper returns null and the picker opens at 14, 5, as it does today. With "08:00:00" it opens at 8, 0. Now suppose the user taps once, closes the picker, and then the screen calls setTimeRange("09:00", "12:00"). Today the old dialog comes back unchanged. Afterwards a new dialog is built at 9, 0.

Nothing else about the form changes. hasValue, getParamValue and getNameAndValue still read the same fields and the same shown text. The calls that set the key and the title are untouched. CommonUtils treats this form through its instanceof check and does not touch the dialog, so it is unaffected. No new imports are needed, because TextUtils and Calendar are already imported and Integer.parseInt is standard.

A test should check the helper at its bounds. "00:00" and "23:59" should parse. "24:00", "12:60", "-1:10", "", "abc" and "12" should all give null, and "07:05:30" should give 7 and 5. At the form level, it should check that a tap after setTimeRange builds the dialog with the stored start. It should also check that a later setTimeRange leads to a fresh dialog on the next tap. Both are probably easiest to check by observing the hour and minute handed to the dialog.

@@ -25,8 +25,9 @@
     private TextView valueView;
 
     /**
-     * Created on the first tap with that moment's hour and minute; later taps reuse it, so the
-     * current time only seeds that first creation.
+     * Created on the first tap, seeded with the stored start time when it can be read and with
+     * that moment's hour and minute otherwise; later taps reuse it until setTimeRange installs a
+     * new range, which drops it so the next tap rebuilds it from that range.
      */
     private TimePickerDialog timeDialog;
 
@@ -51,12 +52,22 @@
 
     @Override
     public void onClick(View view) {
-        final Calendar calendar = Calendar.getInstance();
+        if(timeDialog == null){
+            int[] start = parseTime(startTime);
+            int hour;
+            int minute;
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+            if(start != null){
+                hour = start[0];
+                minute = start[1];
+            } else {
+                // No usable stored start time (empty or malformed): open at the current time.
+                final Calendar calendar = Calendar.getInstance();
 
-        if(timeDialog == null){
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
+                minute = calendar.get(Calendar.MINUTE);
+            }
+
             timeDialog = new TimePickerDialog(getContext(), this, hour, minute);
         }
 
@@ -81,6 +92,8 @@
         this.startTime = startTime;
         this.endTime = endTime;
         valueView.setText(startTime + getContext().getString(R.string.wave_number) + endTime);
+        // A dialog built earlier still holds the old start; drop it so the next tap opens at this range.
+        timeDialog = null;
 
         return this;
     }
@@ -117,4 +130,33 @@
         // range.
         return TextUtils.isEmpty(value) ? null : getTitle() + getContext().getString(R.string.colon) + value;
     }
+
+    /**
+     * Reads the hour and minute from a time such as 08:00 or 08:00:00. Returns null when the text
+     * is empty, has no colon, is not numeric or falls outside 0-23 hours and 0-59 minutes, so the
+     * caller can fall back to the current time.
+     */
+    private static int[] parseTime(String time) {
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2){
+            return null;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null;
+            }
+
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
